The slanted next-show card always leans in by a quarter of its width. The quarter is fixed both in the trapezoid mask and in how far the image is drawn past the view, so a layout or theme that wants a steeper or gentler edge, or a plain rectangle, cannot get one. We want a single, app-wide way to choose the slant as a fraction of the width, from 0 (no slant) to 1 (a triangle). All cards, including those already on screen, should follow it the next time they draw. Values outside that range should be rejected.

Today the slant is written out twice. When `onSizeChanged` builds the shared mask, the top corner sits at `0.25f * w` in left-to-right layout and at `w - 0.25f * w` in right-to-left. Separately, `bounds` is made `w + 0.25 * w` wide, so the scaled image overshoots the view by the same quarter. Nothing can change either number. The two must also stay in step, because the overshoot is what keeps the visible part of the image lined up with the slanted edge.

The mask is static and shared, so the slant has to be app-wide as well. A per-view slant would need each view to carry its own mask, which works against why the mask is shared in the first place. So I add a static `slantFraction`, defaulting to a `DEFAULT_SLANT_FRACTION` of 0.25f, and a static `setSlantFraction(float)` with a matching getter. The setter sets the fraction and clears `mask` inside `maskLock`. That way a view building the mask under the same lock never mixes the old slant with the new state. The field is volatile because `onDraw` reads it outside the lock.

Clearing the mask reuses the rebuild path that already exists. After `resetMask()`, the first view that draws with content sees `mask == null` and calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. That builds a fresh mask, reading the fraction once into a local inside the synchronized block. It also builds a new offscreen bitmap and new `bounds`. Other views on screen are different. They find the mask already rebuilt, so they never pass through `onSizeChanged`, and their `bounds` would keep the old overshoot. To cover them, `onDraw` resets `bounds.right` to `getWidth() + slantFraction * getWidth()` just before composing. Then every view's image width matches the mask it is cut by. The alternatives were walking all instances, which the class cannot do, or rebuilding `bounds` only on size change, which leaves those views stale.

Validation uses `!(fraction >= 0f && fraction <= 1f)`, so NaN is rejected along with negatives and values above 1, and an `IllegalArgumentException` names the bad value. I keep both ends of the range. 0 is useful: the path's top corner lands on the same edge as the bottom corner, the mask becomes the full rectangle, and `bounds` equals the view. 1 is the other end: the top corner meets the opposite edge and the mask is a triangle. In RTL, `w - 1 * w` is 0, so the mirrored triangle comes out right too.

An example with a 200 by 100 left-to-right view. With the present lines the path runs (0,100), (200,100), (200,0), (50,0) and the image spans 0 to 250. After `setSlantFraction(0.1f)` the next draw rebuilds the mask with its top corner at (20,0), and `bounds.right` becomes 220. With the default untouched, the values stay 50 and 250. The `bounds` expression in `onSizeChanged` moves from the double `0.25 * w` to a float product, which gives the same value for integer widths at 0.25.

The rest of the class works as before. The mask is still built at the size of whichever view creates it, and I update its comment to say it also carries the slant in effect then. The geometry comments in `onSizeChanged` now describe the slant as the configured fraction, a quarter by default. Callers that only set, clear or test the bitmap see no difference. `resetMask()` is unchanged, and locale changes keep calling it as they do.

The setter does not invalidate anything itself, since it has no view to reach. Views pick up the new shape on their next draw. A caller changing the slant at runtime will probably want to invalidate or rebind its list afterwards. I say so in the setter's comment.

A test should check the following. The default is 0.25. Out-of-range values and NaN throw and leave the current fraction untouched. Setting a valid fraction clears the shared mask, so the next draw of a view with content builds a new mask. Two views of the same size both end up with `bounds.right` equal to width times one plus the fraction, even though only one of them rebuilt the mask. At 0, the mask pixels along the top row are opaque all the way to the left edge.

@@ -25,10 +25,21 @@
 public class NextShowImageView extends View {
 
     /**
-     * Built at the size of the view that creates it; later views of another size reuse it as it
-     * is.
+     * Built at the size of the view that creates it, with the slant in effect at that time; later
+     * views of another size reuse it as it is.
      */
     private static Bitmap mask = null;
+
+    /**
+     * Slant used when nothing else is set: a quarter of the width.
+     */
+    private static final float DEFAULT_SLANT_FRACTION = 0.25f;
+
+    /**
+     * How far the slanted edge leans in, as a fraction of the view width. Shared by every instance
+     * because the mask is shared.
+     */
+    private static volatile float slantFraction = DEFAULT_SLANT_FRACTION;
 
     private static final Object maskLock = new Object();
 
@@ -120,10 +131,11 @@
         if (oldw != w || oldh != h) {
             synchronized (maskLock) {
 
-                // For a 200 by 100 view in left-to-right layout the path runs (0,100), (200,100),
-                // (200,0), (50,0) and back, so the left edge slants inwards by a quarter of the
-                // width; in RTL the slant moves to the right edge.
+                // For a 200 by 100 view in left-to-right layout with the default slant the path
+                // runs (0,100), (200,100), (200,0), (50,0) and back, so the left edge slants
+                // inwards by slantFraction of the width; in RTL the slant moves to the right edge.
                 if (mask == null) {
+                    float slant = slantFraction;
 
                     // Create mask path
                     Path path = new Path();
@@ -133,14 +145,14 @@
                         path.moveTo(w, h);
                         path.lineTo(0, h);
                         path.lineTo(0, 0);
-                        path.lineTo(w - 0.25f * w, 0);
+                        path.lineTo(w - slant * w, 0);
                         path.lineTo(w, h);
                     }
                     else {
                         path.moveTo(0, h);
                         path.lineTo(w, h);
                         path.lineTo(w, 0);
-                        path.lineTo(0.25f * w, 0);
+                        path.lineTo(slant * w, 0);
                         path.lineTo(0, h);
                     }
 
@@ -158,9 +170,10 @@
             offscreenCanvas = new Canvas(offscreenBitmap);
         }
 
-        // The image is drawn a quarter wider than the view: for w = 200 the bounds span 0 to 250,
-        // so the rightmost 50 pixels of the scaled image fall outside the view.
-        bounds = new RectF(0, 0, (float)(w + 0.25 * w), h);
+        // The image is drawn wider than the view by the slant: for w = 200 and the default slant
+        // the bounds span 0 to 250, so the rightmost 50 pixels of the scaled image fall outside
+        // the view.
+        bounds = new RectF(0, 0, w + slantFraction * w, h);
     }
 
     @Override
@@ -171,6 +184,8 @@
                     // Rebuild the shared mask at the current size after resetMask() cleared it.
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
+                // Follow the current slant even when another view rebuilt the mask after a change.
+                bounds.right = getWidth() + slantFraction * getWidth();
                 // Composing offscreen lets the DST_IN mask cut only this view's pixels. The order
                 // matters: black base, image, translucent overlay, then the mask.
                 offscreenCanvas.drawPaint(blackPaint);
@@ -190,4 +205,30 @@
     public static void resetMask() {
         mask = null;
     }
+
+    /**
+     * Set how far the slanted edge leans in, as a fraction of the view width, for every instance.
+     * 0 gives a plain rectangle, 1 a triangle. The shared mask is cleared so the next view that
+     * changes size or draws with content rebuilds it; views on screen take the new shape when they
+     * are next invalidated.
+     *
+     * @param fraction slant as a fraction of the width, from 0 to 1
+     * @throws IllegalArgumentException if fraction is outside 0 to 1 or not a number
+     */
+    public static void setSlantFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Slant fraction must be between 0 and 1: " + fraction);
+        }
+        synchronized (maskLock) {
+            slantFraction = fraction;
+            mask = null;
+        }
+    }
+
+    /**
+     * @returns slant as a fraction of the width
+     */
+    public static float getSlantFraction() {
+        return slantFraction;
+    }
 }
